The retry delay for stored events grows without any upper limit. Each failed send pushes the next attempt out by the cube of the attempt number in minutes, and a re-created retry row does the same with its retry count. After a dozen failures a message already waits more than a day. After twenty it waits more than five days, and it keeps getting worse, so messages that fail for a while effectively stop being retried. The delay should stay cubic for early attempts but never exceed one day, both after a failed send and for a new retry row.

Right now `modified` adds one to `sendTimes` and then sets `nextSendTime` to now plus `(long) Math.pow(this.sendTimes,3)` minutes. `retry` does the same with `count+1`. The comments describe the first few steps of 1, 8 and 27 minutes, and those are reasonable. Nothing stops the curve, though. Neither `modified` nor `retry` looks at `retries` before scheduling, so the attempt number can keep climbing and the wait climbs with its cube.

For example, `sendTimes` 12 after the increment gives 1728 minutes, about 29 hours. `sendTimes` 20 gives 8000 minutes, about five and a half days, and 30 gives 27000 minutes, close to three weeks. A message that fails during an outage of a few hours can end up parked for days once the outage is over. At the far end, the `long` cast of a huge double saturates and `plusMinutes` would eventually throw rather than return a time. A count whose `+1` wraps to a negative number would make `plusMinutes` throw as well.

I want one place that turns an attempt number into the next send time, used by both methods. It keeps the cubic shape and clamps the result to a ceiling of one day, 1440 minutes, held in a private constant on the class. Sharing one helper matters because the two call sites already compute the same formula. If the cap lived in only one of them, retry rows and re-sent rows would follow different schedules.

I considered stopping further sends once `sendTimes` passes `retries`. That would change `state` and scheduling semantics that other code likely depends on, and it is a separate decision. Capping only the delay keeps every state transition as it is and only bounds how far out the next attempt lands.

Inside the helper I take `Math.max(attempt, 1)` and compute the cube as a double. I compare that double to the ceiling before narrowing it to a `long`. This way a huge attempt number never reaches the cast at all, and `plusMinutes` always receives a value between 1 and 1440. For any attempt a caller produces today the floor of one changes nothing. `modified` always passes at least 1 after its increment, and `retry` passes `count+1` with a count that comes from a row count and so is at least zero. Below the cap the result is identical: 1 gives 1 minute, 2 gives 8, 11 gives 1331. Only 12 and above change, to exactly 1440.

The comments above both call sites quote the current examples. They need to say that the delay stops at one day, or they would describe a curve that no longer holds past attempt 11. The constant and the helper each get a short doc comment explaining the ceiling and why the comparison happens before the cast. The field name `nextSendTime` stays. The helper gets a different name so the two don't read alike in `retry`.

Callers see no difference for the common path. `modified(FAIL)` on a fresh row still yields `sendTimes` 1 and a next send one minute out, which remains after now plus 50 seconds. `retry(consumerGroup, 2)` still schedules 27 minutes ahead. Only rows that have already failed many times now come back within a day instead of drifting further away.

A test should pin both sides of the boundary. Set `sendTimes` to 10 and call `modified`; that makes 11, so the next send should be about 1331 minutes ahead. Set it to 29 and call `modified`; the result should be no later than now plus 24 hours. The same applies to `retry` with counts 2 and 50. A test with `Integer.MAX_VALUE` as the count would confirm that no exception escapes and the time is at least a minute in the future.

@@ -24,6 +24,12 @@
 
 @TableName(value = "event_entry", autoResultMap = true)
 public class MessageEventEntery extends AuditingEntity{
+	/**
+	 * Upper bound of the retry backoff in minutes. The cubic delay reaches it after 11 attempts,
+	 * so later attempts are still made at least once a day.
+	 */
+	private static final long MAX_BACKOFF_MINUTES = 24 * 60;
+	
 	@TableId(type = IdType.AUTO)
 	private Long id;
 	/**
@@ -107,9 +113,9 @@
 		// Counts the attempt first, so the backoff below uses the new total.
 		this.state = state.ordinal();
 		this.sendTimes+=1;
-		// Cubic backoff in minutes, for example sendTimes 1 gives 1 minute, 2 gives 8 and 3 gives
-		// 27.
-		this.nextSendTime = LocalDateTime.now().plusMinutes((long) Math.pow(this.sendTimes,3));
+		// Cubic backoff in minutes capped at one day, for example sendTimes 1 gives 1 minute, 2
+		// gives 8, 3 gives 27 and 12 or more gives 1440.
+		this.nextSendTime = backoffUntil(this.sendTimes);
 	}
 	
 	/**
@@ -125,15 +131,27 @@
 		id = null;
 		setUuid_(UUID.randomUUID().toString());
 		sendTimes = 0;
-		// The delay grows with the number of earlier retries, for example count 0 gives 1 minute
-		// and count 2 gives 27 minutes.
-		this.nextSendTime = LocalDateTime.now().plusMinutes((long) Math.pow(count+1,3));
+		// The delay grows with the number of earlier retries up to one day, for example count 0
+		// gives 1 minute, count 2 gives 27 minutes and count 11 or more gives 1440 minutes.
+		this.nextSendTime = backoffUntil(count+1);
 		// Resets the inherited version so the copied row starts its own version count.
 		setVersion(0L);
 		this.state = KafkaMessageState.READY.ordinal();
 		this.consumerGroup_ = consumerGroup;
 	}
 	
+	/**
+	 * Returns the time of the next send after the given attempt, using a cubic backoff in minutes
+	 * that starts at one minute and stops growing at MAX_BACKOFF_MINUTES. The cube is compared as a
+	 * double before it is narrowed, so a large attempt can neither overflow nor move the time past
+	 * what LocalDateTime can hold, and an attempt below one is treated as one.
+	 */
+	private static LocalDateTime backoffUntil(int attempt) {
+		final double cube = Math.pow(Math.max(attempt, 1), 3);
+		final long minutes = cube >= MAX_BACKOFF_MINUTES ? MAX_BACKOFF_MINUTES : (long) cube;
+		return LocalDateTime.now().plusMinutes(minutes);
+	}
+	
 	public Long getId() {
 		return id;
 	}
